The knowledge patching in getClassNoteStatisticalInformation is hard to follow. Two separate jobs, labelling entries that have no knowledge point and copying local knowledge details over the server entries, sit inside one block nested four levels deep. The sentinel values -99 and 0 appear without names. For every local knowledge point the whole remote list is scanned again. I want this logic split into clearly named steps, with the sentinels named and the repeated rescan removed. The patched statistics, the log lines and the first-match rule must come out exactly as they do today.

Today getClassNoteStatisticalInformation fetches the statistics from the repository. If they are not null, it logs and reads the local knowledge list through localStore.listKnowledge. Then, inside a block guarded by errorQuestionKnowledges != null, it does two unrelated things. First it walks the remote entries and renames every entry whose parent id is 0L and whose knowledge id is -99L to the "no knowledge" string resource. Then it walks the local knowledge list. For each local item it scans the remote list from the start until it finds an entry with the same knowledge id. It logs the remote list size and the local name, calls TeacherDatabase.copyKnowledge, and breaks out.

That block is the awkward part of the file. It is four levels deep inside the method's own null check. The two loops share nothing except the list they walk. The sentinels 0L and -99L appear bare, so a reader learns what they mean only from a comment. The comments themselves spend several lines explaining how the break limits each local item to the first remote match and how much the nested scan costs. That shows the shape of the code is doing work that names should do.

I want the block to read as two steps: label the entries without a knowledge point, then merge in the local knowledge. Each step becomes a private method at the end of the class, and the method keeps only the two calls under the existing errorQuestionKnowledges != null guard. I leave the outer structure alone: the null check on the statistics, the "information != null" and "information = null" logs, the local lookup and the size log. Those lines are already linear, and keeping them untouched means the order of repository call, listKnowledge call and log output stays the same.

For the sentinels I add two private long constants, one for the parent id of a top-level entry (0L) and one for the "no knowledge point" id (-99L). They are private and static, so nothing outside the class sees them. The label condition stays a conjunction of both tests. An entry with id -99 and a non-zero parent still keeps its server name, and the helper's doc comment says so, replacing the comment that lived in the loop.

The merge step is where a simple extraction is not enough. The nested scan is the duplicated work: every local knowledge point restarts the same walk over the remote list. I index the remote entries once by knowledge id in a HashMap, then look each local item up directly. The file already imports HashMap, so I only need java.util.Map for the declared type.

The subtle part is keeping the first-match rule. In the current code the break means a local item updates only the first remote entry with that id. A later remote entry with the same id keeps its server values. A plain put while building the map would let the last duplicate win, which would change which entry gets patched. So I insert an entry only if its id is not yet in the map. That makes the map hold exactly the entry the old scan would have stopped at.

If two local items share an id, the old code copies both, in local order, into that same first remote entry. The lookup does the same, because both resolve to the one mapped entry and are visited in local-list order.

Another way to flatten the loops would be to keep the nested scan and move it into a helper as is. That removes the nesting from the public method but keeps the repeated walk and the long explanatory comment. I prefer the index because it states the rule directly: one remote entry per id, the first one. It also removes the cost the old comment had to warn about.

I also consider looking the "no knowledge" string up once before the label loop. I decide against it. Today ThreeMinuteClassroomForTeacherApplication.getInstance().getString is reached only when an entry matches both sentinels. Hoisting it would call into the application object even for empty or fully labelled lists. That is a behaviour change this refactor should not make, so the resource lookup stays inside the matching branch.

For the keys I box with Long.valueOf on both sides, from the remote entry and from the local Knowledge. The current code compares the two getters with ==, which for primitive ids compares numerically even across int and long. Passing both through Long.valueOf widens either one to a long before boxing, so map equality agrees with the old comparison whatever the getters' exact primitive types are. The -99L comparison suggests they are longs already, though that still has to be checked. The merge helper stays an instance method so the log keeps this.getClass() as its tag, and its message text is unchanged: "errorQuestionKnowledges.size()" plus the remote size, then "local knowledge.getName()=" plus the local name. It is logged once per match, just before copyKnowledge.

A worked example. Say the remote list is A (id 5, parent 0), B (id -99, parent 0) and C (id 5, parent 3), and the local list is K (id 5) and L (id 8). Today B is renamed to the "no knowledge" text. K scans one entry, finds A, logs, and copies into A. L scans all three entries and matches nothing. That is four comparisons, and C keeps its server values. With the index, the same B is renamed, since labelling runs before the merge exactly as before. The map holds 5 → A and -99 → B, and C is skipped because 5 is already present. K finds A, logs once and copies into A. L finds nothing. The result and the single log line are identical. For a larger case, 200 local points with no matches against 300 remote entries cost 60,000 comparisons today. After the change they cost 300 map inserts and 200 lookups.

Edge cases. A null remote list is still guarded by the existing check and skips both helpers, as it skips both loops today. An empty local list means the map is built but never queried, and nothing is copied. A null entry inside the remote list already throws in the label loop before any merge runs, so building the map adds no new failure. Labelling only changes names, never ids, so building the index after labelling sees the same ids the old scan saw. copyKnowledge is called only when the ids are already equal, so even if it copies the id the map stays valid for later lookups.

A test should pin the first-match rule with two remote entries sharing an id, checking that only the first one is patched. It should cover the case of an entry with id -99 and a non-zero parent keeping its name, and two local items with the same id both copying into one remote entry in list order. It should also show that a null statistics result or a null remote list still comes back untouched. Nothing public changes, so every caller of this manager compiles and behaves as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorQuestionManager {
 
@@ -87,6 +88,16 @@
     private TeacherDatabase localStore;
 
     private WrongQuestionRepository remoteService;
+
+    /**
+     * Parent id of a top-level knowledge entry in the statistics.
+     */
+    private static final long ROOT_PARENT_ID = 0L;
+
+    /**
+     * Knowledge id the statistics use for questions that have no knowledge point.
+     */
+    private static final long NO_KNOWLEDGE_ID = -99L;
 
     /**
      * The record comes straight from the repository's getSubsequentMessages call for this record
@@ -279,38 +290,9 @@
             );
 
             if (errorQuestionKnowledges != null) {
-                // entries without a knowledge point get the "no knowledge" label
-                for (ErrorQuestionKnowledge eqk : errorQuestionKnowledges) {
-                    // Both conditions must hold: an entry with id -99 but a non-zero parent keeps
-                    // its server name. This loop runs before the local merge below.
-                    if (eqk.getParentId() == 0L && eqk.getKnowledgeId() == -99L) {
-                        eqk.setName(
-                                ThreeMinuteClassroomForTeacherApplication.getInstance()
-                                        .getString(R.string.knowledge_none_text)
-                        );
-                    }
-                }
-                // fill in the details of the matching locally stored knowledge points
-                for (final Knowledge k : knowledges) {
-                    // The nested scan costs local-count times remote-count comparisons. Because of
-                    // the break, each local knowledge updates only the first remote entry with the
-                    // same id, so a second remote entry sharing that id keeps its server values.
-                    for (final ErrorQuestionKnowledge removeKnowledge : errorQuestionKnowledges) {
-                        if (removeKnowledge.getKnowledgeId() == k.getKnowledgeId()) {
-
-                            Logger.log(this.getClass(), "errorQuestionKnowledges.size()"
-                                    + errorQuestionKnowledges.size()
-                                    + "local knowledge.getName()=" + k.getName()
-                            );
-
-                            // Only entries with matching ids reach this call; remote entries with
-                            // no local match keep what the server sent, and local knowledge absent
-                            // from the statistics is ignored.
-                            TeacherDatabase.copyKnowledge(k, removeKnowledge);
-                            break;
-                        }
-                    }
-                }
+                // Labelling runs before the local merge, as the merge may overwrite names.
+                labelEntriesWithoutKnowledge(errorQuestionKnowledges);
+                mergeLocalKnowledge(errorQuestionKnowledges, knowledges);
             }
 
 
@@ -414,4 +396,50 @@
         // Counted in the local store, for the given subject only.
         return localStore.countClassNote(subjectId);
     }
+
+    /**
+     * Gives top-level entries without a knowledge point the "no knowledge" label. Both conditions
+     * must hold: an entry with id NO_KNOWLEDGE_ID but a non-zero parent keeps its server name.
+     */
+    private static void labelEntriesWithoutKnowledge(final List<ErrorQuestionKnowledge> errorQuestionKnowledges) {
+        for (ErrorQuestionKnowledge eqk : errorQuestionKnowledges) {
+            if (eqk.getParentId() == ROOT_PARENT_ID && eqk.getKnowledgeId() == NO_KNOWLEDGE_ID) {
+                eqk.setName(
+                        ThreeMinuteClassroomForTeacherApplication.getInstance()
+                                .getString(R.string.knowledge_none_text)
+                );
+            }
+        }
+    }
+
+    /**
+     * Fills in the details of the matching locally stored knowledge points. Only the first remote
+     * entry for each id is indexed, so a second remote entry sharing that id keeps its server
+     * values; remote entries with no local match keep what the server sent, and local knowledge
+     * absent from the statistics is ignored.
+     */
+    private void mergeLocalKnowledge(final List<ErrorQuestionKnowledge> errorQuestionKnowledges,
+                                     final List<Knowledge> knowledges) {
+        final Map<Long, ErrorQuestionKnowledge> remoteById = new HashMap<Long, ErrorQuestionKnowledge>();
+        for (final ErrorQuestionKnowledge remoteKnowledge : errorQuestionKnowledges) {
+            final Long key = Long.valueOf(remoteKnowledge.getKnowledgeId());
+            if (!remoteById.containsKey(key)) {
+                remoteById.put(key, remoteKnowledge);
+            }
+        }
+
+        for (final Knowledge k : knowledges) {
+            final ErrorQuestionKnowledge match = remoteById.get(Long.valueOf(k.getKnowledgeId()));
+            if (match == null) {
+                continue;
+            }
+
+            Logger.log(this.getClass(), "errorQuestionKnowledges.size()"
+                    + errorQuestionKnowledges.size()
+                    + "local knowledge.getName()=" + k.getName()
+            );
+
+            TeacherDatabase.copyKnowledge(k, match);
+        }
+    }
 }
